The registered-object test proves too little about how keys are served. It registers a single object, and its resolver hands back that same object whatever key it is asked for. A mix-up between keys would therefore go unnoticed. The test also never shows that unregistering one object leaves the others served, or that an ordinarily connected object is served without asking the resolver. I want the test to serve registered objects per key, register more than one, and check that each key is resolved and withdrawn on its own.

Today `hostPluginsAndRegisteredObjects` builds a server ORB whose `com.ibm.CORBA.ObjectResolver` property is a lambda. It turns the requested key into a string, appends it to `asked`, and returns `reg` whatever the key was. The test then registers `reg` under "k1" and calls `div` 8 / 4 through it, expecting 2. It checks that `asked` equals a list holding only "k1", unregisters `reg`, and expects the next call to fail with `OBJECT_NOT_EXIST`.

That resolver cannot separate one key from another. If the server asked for "k2", or for any garbage key, it would still get `reg` back. The only evidence of correct routing is the single entry in `asked`. With only one registered object, the test cannot tell "the key reaches the resolver intact" apart from "something reached the resolver and the lone object answered". Registration and unregistration of several objects side by side is also never exercised. An unregister that cleared every registered key would pass.

The option I want is a resolver that answers from a table. I plan a `Map<String, Calc>`, filled before the ORB starts, mapping "k1" to `reg` and "k2" to a second `Calc`, `reg2`. The lambda still records each key in `asked`, then returns `served.get(key)`. I choose a `Hashtable` for the same reason the file already uses a `Vector` for `asked`: the resolver may run on an ORB worker thread, and a synchronized collection keeps that question out of the way. The map has to be typed, `Map<String, Calc>`, rather than raw like `asked`. A raw `get` returns `Object`, and I don't want the lambda's return to depend on whatever type `ObjectResolver` declares. Today it compiles returning a `Calc`, and a typed map keeps exactly that. `java.util.*` is already imported, so no import changes.

One alternative the code suggests is to leave the resolver returning `reg` and only add a second `register` call. That gains little, because the resolver would still not depend on the key. Another is to build a second server ORB just for the resolver checks. That would duplicate the long property list and plugin setup for no benefit, since the existing server already carries the resolver. So I extend the existing test in place.

The registered block becomes two registrations, "k1" for `reg` and "k2" for `reg2`, both against `server.getServerIIOPProfile()` as today. I then assert that `server.object_to_string(reg)` and `server.object_to_string(reg2)` differ. Distinct object keys must give distinct references; otherwise the client could not address the two objects separately. After that, one call to each: `div` 8 / 4 through `reg` gives 2, and `div` 12 / 3 through `reg2` gives 4. `asked` must then equal the list "k1", "k2", in that order. The order follows from the order of the first calls, and the existing comment already says the lookup happens on the first call.

Next I unregister `reg` only. A call through `reg` must raise `OBJECT_NOT_EXIST`, and a call through `reg2` must still work: `div` 10 / 2 gives 5. Finally `reg2` is unregistered and a call through it must also raise `OBJECT_NOT_EXIST`. That pins down that unregistering one key removes only that key.

I deliberately make no claim about `asked` after the unregister. Whether the server consults the resolver again for "k2" once "k1" has gone is not something the test should fix. The existing assertion about `asked` was already placed right after the calls, before `unregister`, and I keep that placement for the two-key version.

The not-served check now appears twice. I fold the try / `fail()` / catch `OBJECT_NOT_EXIST` shape into a small static helper next to `call`. It sends `div` 8 / 4, exactly what the existing negative check sends. `fail()` throws an `AssertionError`, which the catch of `OBJECT_NOT_EXIST` does not swallow, so the helper behaves like the inline block it replaces. `call` stays unchanged.

There is a second gap nearby. Before anything is registered, the test calls `div` 7 / 2 on `c`, an object attached with `server.connect`. The later assertion that `asked` holds only the registered keys implies the resolver was not consulted for `c`. Nothing says so at the point where it happens, though. I add an assertion right after the PMI check that `asked` is still empty, with a comment that a connected object is served without the resolver. This is consistent with the later list equality, so it adds no new assumption; it only moves the failure to the place where a regression would start.

Two comments become false and need mending. The comment above the resolver says it "always answers with reg". It will instead say the resolver answers with the object registered under the requested key in the table. The comment above the registered block says `asked` holds exactly k1 and that the key is then no longer served. It will describe both keys, the distinct references, and the independent unregistration. The class comment at the top also describes the resolver and the test's checks. I extend it to mention the keyed answers, the new helper, and that registered objects are served by key and independently of one another.

As for the values, the present lines pass key "k1" and get `reg`, and would pass a hypothetical "k2" and still get `reg`. With the new resolver, "k1" gives `reg`, "k2" gives `reg2`, and any other key gives null. The null case never arises, because only those two keys are registered. The three successful divisions are all exact or truncate cleanly: 8 / 4 is 2, 12 / 3 is 4, 10 / 2 is 5. Each checks that the reply comes through `read_long` as before.

Nothing else in the file changes. The plugin checks, the value-factory refusals, the `useCFW` and `getPartnerExtended` assertions, the `getThreadPool` expectation, and the second test with its conflicting-plugin message and `OBJ_ADAPTER` case stay as they are. No existing check is dropped or loosened: the original k1 call, its result, the `asked` assertion (now with one more expected entry) and the not-served check for `reg` all remain.

@@ -1,10 +1,12 @@
 /*
  * Tests ORB plugin loading from ORBPluginClass properties, using plugin classes nested in
- * host.Plugins, and objects served through a registered ObjectResolver. call sends a request with
- * two longs from one ORB to an object connected to another, through a CalcStub that shares the
- * reference's delegate, and returns the reply stream. The tests check that plugin hooks observe or
- * refuse operations, which ORBs report useCFW, and the errors raised for conflicting plugins and
- * for registering without a resolver.
+ * host.Plugins, and objects served through a registered ObjectResolver that answers each object
+ * key from a table of registered objects. call sends a request with two longs from one ORB to an
+ * object connected to another, through a CalcStub that shares the reference's delegate, and
+ * returns the reply stream; assertNotServed expects such a call to raise OBJECT_NOT_EXIST. The
+ * tests check that plugin hooks observe or refuse operations, which ORBs report useCFW, that
+ * registered objects are served by key and independently of one another, and the errors raised
+ * for conflicting plugins and for registering without a resolver.
  */
 package com.ibm.rmi.corba;
 
@@ -37,15 +39,32 @@
         return s._invoke(out);
     }
 
+    /**
+     * Sends div 8 / 4 to c and expects the server to report that no object is served for it.
+     */
+    static void assertNotServed(ORB from, ORB to, Calc c) throws Exception {
+        try {
+            call(from, to, c, "div", 8, 4);
+            fail();
+        } catch (OBJECT_NOT_EXIST e) {
+        }
+    }
+
     @Test
     public void hostPluginsAndRegisteredObjects() throws Exception {
         final Calc reg = new Calc();
+        final Calc reg2 = new Calc();
+        final Map<String, Calc> served = new Hashtable<String, Calc>();
+        served.put("k1", reg);
+        served.put("k2", reg2);
         final List asked = new Vector();
         Properties p = StartupTest.props(P + "PMI", "", P + "J2EE", "", P + "WLM", "", P + "LSD", "", P + "GIOPChannel", "false");
-        // The resolver records each object key it is asked for and always answers with reg.
+        // The resolver records each object key it is asked for and answers with the object
+        // registered under that key in served.
         p.put("com.ibm.CORBA.ObjectResolver", (ObjectResolver) k -> {
-            asked.add(new String(k.getBytes()));
-            return reg;
+            String key = new String(k.getBytes());
+            asked.add(key);
+            return served.get(key);
         });
         ORB server, client = StartupTest.init(new String[0]);
         // The system property says true while the Properties say false; the useCFW assertion below
@@ -78,18 +97,23 @@
             // 7 / 2 gives 3 by integer division, and the PMI plugin records timings for the call.
             assertEquals(3, call(client, server, c, "div", 7, 2).read_long());
             assertFalse(((Plugins.PMI) server.getPlugins(ORB.PMI_PLUGIN)[0]).times.isEmpty());
+            // A connected object is served without asking the resolver.
+            assertTrue(asked.isEmpty());
 
-            // The registered key is looked up through the resolver on the first call, so asked
-            // holds exactly k1. After unregister, the key is no longer served.
+            // Each registered key is looked up through the resolver on the first call to it, so
+            // asked holds k1 and then k2, and the two keys give distinct references. Unregistering
+            // one object leaves the other served; after both are unregistered neither is served.
             server.register(reg, "k1".getBytes(), server.getServerIIOPProfile());
+            server.register(reg2, "k2".getBytes(), server.getServerIIOPProfile());
+            assertFalse(server.object_to_string(reg).equals(server.object_to_string(reg2)));
             assertEquals(2, call(client, server, reg, "div", 8, 4).read_long());
-            assertEquals(Arrays.asList("k1"), asked);
+            assertEquals(4, call(client, server, reg2, "div", 12, 3).read_long());
+            assertEquals(Arrays.asList("k1", "k2"), asked);
             server.unregister(reg);
-            try {
-                call(client, server, reg, "div", 8, 4);
-                fail();
-            } catch (OBJECT_NOT_EXIST e) {
-            }
+            assertNotServed(client, server, reg);
+            assertEquals(5, call(client, server, reg2, "div", 10, 2).read_long());
+            server.unregister(reg2);
+            assertNotServed(client, server, reg2);
 
             // The ORB built with the channel plugins reports useCFW and bit 2 of
             // getPartnerExtended, and the test expects getThreadPool to throw NullPointerException
